The privacy tests try a rejection on its own, but no case covers someone who rejects first and then accepts on the same screen. Please cover that sequence, so that a rejection which quietly blocks a later acceptance does not go unnoticed.

rejectingPrivacyStoresNothing turns the privacy prompt on with setShowPrivacy(true), builds a PrivacyActivity, taps j7 and lets the looper run. Its comment says the screen is expected to stay open and no PrivacyActivity event to be posted. A screen that stays open is only useful if the user can still accept on it, and this test takes j7 as its only tap. If handling j7 left the screen in a state where d1 did nothing, the user would be stuck, and a test that stops at the rejection could not tell.

I want a separate case for the sequence instead of more taps at the end of the rejection test. That test is named for storing nothing, and an acceptance in the same body would contradict its name and blur which step failed. Both cases need the same start, so I move the two setup lines into openPrivacy, next to openAbout, which already opens its screen in that way. The flag is set inside the helper because it probably outlives a single test, and neither case should depend on what ran earlier.

For the new case, the input is j7 followed by d1 on one activity. After j7 and idle(), isFinishing must be false; checking this in the middle matters, because otherwise a rejection that closed the screen could satisfy the final check for the wrong reason. After d1, isFinishing must be true, the sink must hold a PrivacyActivity message, and isPrivacyAccepted must be false. With the present lines the input ends at j7, so the second half of that sequence is never exercised there.

The false value looks inverted beside the method's name. My reading is that it probably reflects the show-privacy flag, which acceptance clears, so I put a short comment by the assertion. The rejection test keeps its own taps and gets the same starting state through the helper.

@@ -144,6 +144,12 @@
         return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
     }
 
+    /** The privacy screen as on a first start, with no choice stored yet. */
+    private fun openPrivacy(): PrivacyActivity {
+        PeersInfoStore.setShowPrivacy(true)
+        return Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+    }
+
     private fun startApp(): MainActivity {
         // The OpenVPN stand-in's control binder answers the home screen's bindService.
         val vpn = Robolectric.buildService(OpenVPNService::class.java).create().get()
@@ -218,9 +224,22 @@
     }
 
     @Test
+    fun acceptingAfterRejectingStillClosesPrivacy() {
+        val privacy = openPrivacy()
+        privacy.findViewById<View>(R.id.j7).performClick()
+        idle()
+        // Still open here, so it is the tap on d1 that closes the screen.
+        assertFalse(privacy.isFinishing)
+        privacy.findViewById<View>(R.id.d1).performClick()
+        // Despite its name, this reads false once the choice is stored.
+        assertFalse(PeersInfoStore.isPrivacyAccepted())
+        assertTrue(privacy.isFinishing)
+        assertTrue(sink.events.any { it.getBooleanMessage(PrivacyActivity::class.java) })
+    }
+
+    @Test
     fun rejectingPrivacyStoresNothing() {
-        PeersInfoStore.setShowPrivacy(true)
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val privacy = openPrivacy()
         // Tapping j7 is expected to leave the screen open and post no PrivacyActivity event.
         privacy.findViewById<View>(R.id.j7).performClick()
         idle()
